Selecting notes for deletion on the note grid is risky and tedious. Tapping delete removes every checked note and folder at once, with no question asked and no sign of how many are checked. Emptying a full folder takes one tap per entry, and the back key closes the whole screen instead of ending the selection.

While selecting, show the number checked on the delete button, keep it inactive at zero, and name the entries in a confirmation before deleting. Let a long press check or clear everything instead of dragging. Back should leave rename or select mode first, and leaving select mode should drop the check marks.

The weak point is toDelete. Today it hands adapter.getItems() to NoteFilePojo.deleteCheck and redraws the grid, and that is all. There is no step between the tap and the loss of the entries. The grid holds folders as well as notes, so one stray check mark can cost more than a single note. Whether deleteCheck also removes what is inside a folder still has to be checked, but a question before the call is right either way.

The second gap is feedback. In select mode a tap flips the bean's check flag and calls notifyDataSetChanged, so the only sign of the selection is the marks on the cells. If the grid scrolls, a mark can sit out of view. The delete button reads the same with zero, one or twenty entries checked, and at zero it still runs deleteCheck over the list to no purpose.

The third is the way out. onBackPressed knows two states: dragging, where it calls stopEditMode, and everything else, where it runs changeIndex and closes the screen. A user who enters select mode by mistake and presses back loses the screen rather than the mode. Rename mode behaves the same way. The finish button is the only exit that returns to the normal grid, and most people reach for back first.

The finish branch also leaves something behind. For mode 2 it calls adapter.setCheck(false) and btnChange(0), but nothing there touches the flags on the beans. Unless the adapter clears them itself, which I should check, the old selection is still in place the next time select mode starts. That matters more once a count and a confirmation rest on those flags, so I clear them explicitly. If the adapter does so too, the second clearing does no harm.

I keep the check flag on each bean as the only record of the selection. A separate set of checked positions is tempting, but deleteCheck already works from the flags, and positions shift when cells are dragged. Two records could disagree, and the dialog would then name something other than what is deleted. So getCheckedItems walks the adapter and collects the beans whose flag is set, and the count, the message and the select-all test all use it. The walk is linear in the size of one folder, which is cheap for a tap.

For the count I reuse the delete button's own label. onCreate reads delBtn.getText() into delLabel, and showCheckedCount writes either that label alone or the label with the number in brackets. This needs no new string resource and keeps whatever language the layout supplies. If the label is "Delete", three checked entries give "Delete(3)" and none give "Delete". The same method calls setEnabled(count > 0), so an empty selection cannot reach toDelete by a tap and no "nothing selected" message is needed.

The confirmation uses TwDialogBuilder with R.string.attention, R.string.cancel and R.string.ok. Its message starts with the button's current text, so it states both the action and the number, and then gives one name per line. With a file "Budget", a folder "Travel" and a file "Ideas" checked, present code deletes all three on the tap. The new code shows "Delete(3)", "Budget", "Travel/" and "Ideas" on four lines and deletes only after ok. The trailing slash marks a folder, meaning any bean whose getFlag() is not 1, because a folder deserves a second look.

The list of names needs a limit or the dialog grows past the screen. I stop at five and close with the remainder, so eight checked entries show five names and then "... +3". At exactly five there is no closing line, since the test is checked.size() > listed. The first line still carries the full number, so nothing is understated. The dialog's message view has to show several lines; that is probably so but worth a look on a device.

Cancel does not touch the selection. The likely reason to cancel is that one entry is wrong, and starting over would be annoying, so the marks stay and can be corrected. I pass a real listener there, with a comment that says so. After ok, deleteCheck runs with the same argument as today, the grid is redrawn, and the count is taken again from what the adapter then holds. The screen stays in select mode, as it does now.

Selecting everything needs a gesture, because the layout offers no spare button and I want to stay within this screen's code. Long press is the natural place. At present it always calls startEditMode, even while selecting, where rearranging is not what the user is after. In mode 2 it now checks all entries, or clears them when all are checked already. With two of six checked, 2 < 6 is true and all six become checked; a further long press compares 6 < 6, gets false and clears them.

In the other modes long press still starts a drag, and the listener still returns true, so the click listener does not fire for the same touch. That point is sharper in select mode: if the press also counted as a tap, the pressed cell would flip back straight after select-all and leave five of six checked.

Both exits need the same work, so leaveMode holds it: in mode 2 it clears the marks and turns the checking display off, and in every case it calls btnChange(0). The finish button and the back key both call it. In onBackPressed the drag test stays first, so back during a drag still only ends the drag. Next comes the mode test, and only in mode 0 does back save the order and close the screen. An order changed before entering the mode is not lost, because changeIndex simply runs on the later press.

The two fragments that open NoteActivity just build an intent for it, so they need no change. The comments do need attention. The one on currentModel says a mode switch needs no other state reset, which stops being true, and the class comment should describe what back, long press and delete do while selecting. I also spell out in onBackPressed that the screen closes only from the default mode.

A test should pin these points: delete is disabled on entering select mode with nothing checked; one tap gives a count of one and a second tap on the same cell takes it away; cancel deletes nothing and keeps the marks, while ok calls deleteCheck once; five checked entries produce no remainder line and six produce "... +1". For navigation, back in modes 1 and 2 must leave the activity open in mode 0, and entering select mode again must start from zero. A long press outside select mode must still start a drag.

@@ -2,8 +2,11 @@
  * Shows the notes and sub-folders under one parent id as a draggable grid, and lets the user open,
  * create, rename and delete them. The button mode in currentModel is set only through btnChange
  * and decides what a grid tap does: open the entry, open the rename dialog, or toggle its check
- * mark. A drag sets the change flag, and changeIndex saves the new positions when the screen is
- * left by the back key or the left title button. Creating and renaming both use modifyNameDialog,
+ * mark. While selecting, the delete button carries the number of checked entries, a long press
+ * checks or clears all of them, and deleting asks first. The back key returns from the rename or
+ * select mode to the default one before it closes the screen. A drag sets the change flag, and
+ * changeIndex saves the new positions when the screen is left by the back key or the left title
+ * button. Creating and renaming both use modifyNameDialog,
  * which stores its EditText in inputView for the positive-button callbacks to read when clicked.
  */
 package cn.com.quarelor.ldbook;
@@ -28,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.adapter.NoteGridAdapter;
 import cn.com.quarelor.oa.models.NoteFilePojo;
@@ -39,8 +45,15 @@
 
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read by the grid click listener and the finish button, so a mode switch takes effect on the
-     * next tap with no other state to reset.
+     * Most names the delete confirmation lists; further checked entries are only counted, so the
+     * dialog stays small however many are checked.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Read by the grid listeners, the finish button and the back key, so a mode switch takes
+     * effect on the next tap. The select mode also leaves check marks on the beans, which is why
+     * a mode is ended through leaveMode.
      */
     private int currentModel;
     /**
@@ -53,6 +66,11 @@
      */
     private ImageView btn1, btn2, btn3;
     private TextView delBtn, finishBtn;
+    /**
+     * Text the layout gives the delete button; showCheckedCount appends the number of checked
+     * entries to it.
+     */
+    private CharSequence delLabel;
     private DynamicGridView gridView;
     /**
      * Parent folder id of the listed entries; it is narrowed to int when passed to findList and
@@ -92,6 +110,8 @@
         btn3 = (ImageView) findViewById(R.id.button3);
         finishBtn = (TextView) findViewById(R.id.button4);
         delBtn = (TextView) findViewById(R.id.btn_del);
+        // Kept before any count is appended to the button text.
+        delLabel = delBtn.getText();
 
         finishBtn.setOnClickListener(this);
         delBtn.setOnClickListener(this);
@@ -135,7 +155,13 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Returning true consumes the long press so the click listener does not also fire
                 // for the same touch.
-                gridView.startEditMode(position);
+                if (currentModel == 2) {
+                    // While selecting no drag starts: the long press checks every entry, or
+                    // clears them all when every one is checked already.
+                    setAllChecked(getCheckedItems().size() < adapter.getCount());
+                } else {
+                    gridView.startEditMode(position);
+                }
                 return true;
             }
         });
@@ -157,6 +183,7 @@
                     // Only the tapped bean's flag changes; the redraw shows its new check state,
                     // and toDelete later acts on these flags.
                     adapter.notifyDataSetChanged();
+                    showCheckedCount();
                 } else {
                     // Entries with flag 1 open in TextWebActivity, with the bean itself passed as
                     // "target", so NoteFilePojo must be Serializable or Parcelable for this
@@ -180,10 +207,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press while dragging only leaves edit mode; the order is saved and the
-        // screen closed on the next one.
+        // A back press while dragging only leaves edit mode, and one in rename or select mode only
+        // returns to the default mode; the order is saved and the screen closed from there.
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
+        } else if (currentModel != 0) {
+            leaveMode();
         } else {
             changeIndex();
             super.onBackPressed();
@@ -364,24 +393,115 @@
                 // Select mode also switches the adapter into its checking display so cells can
                 // show their check state.
                 adapter.setCheck(true);
+                showCheckedCount();
                 break;
             case R.id.button4:
-                // The adapter's checking display is turned off only when leaving select mode; from
-                // rename mode only the buttons are reset.
-                if (currentModel == 2) {
-                    adapter.setCheck(false);
-                }
-                btnChange(0);
+                leaveMode();
                 break;
         }
 
     }
 
+    /**
+     * Ends the rename or select mode and shows the default buttons again. Only the select mode
+     * has check marks to clear and a checking display to turn off.
+     */
+    private void leaveMode() {
+        if (currentModel == 2) {
+            setAllChecked(false);
+            adapter.setCheck(false);
+        }
+        btnChange(0);
+    }
+
+    /**
+     * Collects the checked entries in the order the grid shows them. The flags on the beans are
+     * the only record of the selection, the same ones deleteCheck acts on.
+     */
+    private List<NoteFilePojo> getCheckedItems() {
+        List<NoteFilePojo> checked = new ArrayList<NoteFilePojo>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NoteFilePojo bean = (NoteFilePojo) adapter.getItem(i);
+            if (bean.isCheckFlag()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every entry, then redraws the grid and the count.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NoteFilePojo bean = (NoteFilePojo) adapter.getItem(i);
+            bean.setCheckFlag(checked);
+        }
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Puts the number of checked entries on the delete button; with none checked the button shows
+     * its plain label and cannot be pressed.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            delBtn.setText(delLabel + "(" + count + ")");
+        } else {
+            delBtn.setText(delLabel);
+        }
+        delBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Text of the delete confirmation: the delete button's label with its count, then one name
+     * per line. A trailing slash marks a folder, and names beyond the limit are only counted.
+     */
+    private String describeChecked() {
+        List<NoteFilePojo> checked = getCheckedItems();
+        int listed = Math.min(checked.size(), MAX_LISTED_NAMES);
+        StringBuilder message = new StringBuilder(delBtn.getText());
+        for (int i = 0; i < listed; i++) {
+            NoteFilePojo bean = checked.get(i);
+            message.append('\n').append(bean.getFileNmae());
+            if (bean.getFlag() != 1) {
+                message.append('/');
+            }
+        }
+        if (checked.size() > listed) {
+            message.append("\n... +").append(checked.size() - listed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before deleting and names the checked entries; nothing is deleted until ok is pressed.
+     */
     private void toDelete() {
-        // All adapter items are passed to deleteCheck, which picks out the checked ones, and the
-        // grid is then redrawn.
-        NoteFilePojo.deleteCheck(adapter.getItems());
-        adapter.notifyDataSetChanged();
+        new TwDialogBuilder(this)
+                .setTitle(R.string.attention)
+                .setMessage(describeChecked())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check marks are kept, so the selection can be corrected.
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All adapter items are passed to deleteCheck, which picks out the checked
+                        // ones; the grid and the count are then redrawn.
+                        NoteFilePojo.deleteCheck(adapter.getItems());
+                        adapter.notifyDataSetChanged();
+                        showCheckedCount();
+                    }
+                })
+                .create().show();
     }
 
     private void createFile(final String name, final int flag) {
